The shared constants class holds two groups of broadcast action strings, six download actions and thirteen player controls, but it offers no way to treat a group as a whole. Anything that registers for every player action, or checks whether an incoming action belongs to the download or the player side, has to repeat each string by hand. Whenever an action is added, every such copy drifts out of date without warning. The class should expose each group in one place: a way to list all actions of a group and a way to test whether a given action string belongs to it.

Today the class holds two kinds of constants: eleven int notification ids and a set of intent action strings in two groups. One group covers download work: queueing a book, pause all, resume all, delete all, delete one and download one. The other covers the player: previous, next, favourite, two cancels, open player, jump via the progress bar, stop, release, play or pause, forward 15, back 15 and speed. The groups exist only in source comments. No value in the class says "these six belong together" or "these thirteen belong together".

That shows in how the actions are consumed. DownBookService switches on the six download actions one by one, and PlayerService switches on several player actions the same way. A switch is a fine way to dispatch, but anything that needs the whole group has no source for it. That includes registering a receiver for every player control or rejecting an action that belongs to the other service. Such code would have to copy the list. The player group is already thirteen strings long and has two cancel variants that are easy to miss. A copy gets out of step as soon as someone adds a control here and forgets the other place.

So I want each group to be declared once in this class, next to the constants it contains. I also want two questions answered here: what are all the actions of a group, and does this action string belong to a group. Both rest on this class's own job, which is to be the single definition of these strings.

I keep the two lists as private static final String arrays, one written right after the last download constant and one right after the last player constant, in the same order as the fields above them. Public access goes through getDownloadActions and getPlayerActions, which return a clone. A public array field would be simpler, but any caller could then overwrite an entry and silently change the group for everyone else. A clone costs almost nothing for arrays of six and thirteen entries. I could return an unmodifiable List from java.util instead. That would add an import, though, and an array is what most registration loops want, so clone is the lighter fit.

Membership goes through isDownloadAction and isPlayerAction, which share a small private contains helper that compares with equals. The header comment already says receivers match the action strings exactly, so exact, case-sensitive comparison is the right rule. Prefix matching on the common package part would be wrong anyway, because both groups share the same package prefix.

The one edge case is a null action. An intent can arrive without an action, and a caller will probably pass getAction() straight in. The helper returns false for null rather than throwing. This is part of what membership means, not a separate guard: an action that is absent belongs to no group. Empty strings simply match nothing.

Here is an example. Take the stop action string, "com.prinenix.laoweiread.customnotification.Action_Custom_View_Options_Stop". Today the only way to classify it is to compare it against each constant in turn. With the new helpers, isPlayerAction returns true and isDownloadAction returns false. Take the pause-all string, "com.prinenix.laoweiread.customnotification.Action_PauseAll": isDownloadAction gives true and isPlayerAction gives false. A null action gives false for both. getPlayerActions returns an array of length thirteen whose first element is ACTION_CUSTOM_VIEW_OPTIONS_PRE and whose last is Action_Custom_View_Options_Player_speed. getDownloadActions returns six elements, from Action_Custom_Down to Action_Custom_DownOne.

Nothing existing changes. Every constant keeps its name and its exact value. They all stay compile-time constants, so the switch statements in both services and the assertions in DownloadJobsTest compile and behave as before. The notification ids are untouched. The only places that need care are the comments. The file header should say that each group is also available as a whole. The two group headings should remind whoever adds an action to list it in the matching array too, because otherwise the helpers would quietly miss it.

A test should pin down a few things. Every download constant is reported by isDownloadAction and not by isPlayerAction, and the reverse holds for every player constant. Both return false for null and for an unrelated string. The arrays have the lengths six and thirteen, with no duplicates. Changing an element of a returned array does not affect the next call. A further useful check is that no string appears in both groups, since a receiver that handles both sides would otherwise dispatch one action twice.

I leave the oddly indented cancel constant and the spelling of the class name alone. Neither has anything to do with grouping, and the class name is referenced across the program.

@@ -2,7 +2,9 @@
  * Shared constants: int ids for kinds of notification, plus two groups of intent action strings.
  * One group is the download actions that DownBookService switches on. The other is player controls
  * such as previous, next, favourite, seek and speed. Receivers match the action strings exactly,
- * so senders must use these values unchanged.
+ * so senders must use these values unchanged. Each group is also available as a whole, so code
+ * can list every action of a group or test whether an action belongs to it without repeating
+ * the strings.
  */
 package com.prinenix.laoweiread.customnotification;
 
@@ -36,6 +38,7 @@
 
 
     /**广播**/
+    // A new download action must also be listed in DOWNLOAD_ACTIONS below.
 
     //加入下载列表等待下载
     public static final String Action_Custom_Down = "com.prinenix.laoweiread.customnotification.Action_Down";
@@ -51,9 +54,22 @@
     //单个下载
     public static final String Action_Custom_DownOne = "com.prinenix.laoweiread.customnotification.Action_DownOne";
 
+    /**
+     * All download actions, in declaration order.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            Action_Custom_Down,
+            Action_Custom_PauseAll,
+            Action_Custom_ResumeAll,
+            Action_Custom_DeleteAll,
+            Action_Custom_Delete,
+            Action_Custom_DownOne
+    };
+
 
 
     /**播放播放的广播**/
+    // A new player action must also be listed in PLAYER_ACTIONS below.
     // 上一首
     public static final String ACTION_CUSTOM_VIEW_OPTIONS_PRE = "com.prinenix.laoweiread.customnotification.Action_Custom_View_Options_pre";
     // 下一首
@@ -84,6 +100,65 @@
     //播放倍速
     public static final String Action_Custom_View_Options_Player_speed = "com.prinenix.laoweiread.customnotification.Action_Custom_View_Options_Player_speed";
 
+    /**
+     * All player actions, in declaration order.
+     */
+    private static final String[] PLAYER_ACTIONS = {
+            ACTION_CUSTOM_VIEW_OPTIONS_PRE,
+            ACTION_CUSTOM_VIEW_OPTIONS_NEXT,
+            ACTION_CUSTOM_VIEW_OPTIONS_LOVE,
+            Action_Custom_View_Options_Cancel,
+            Action_Custom_View_Options_Player,
+            Action_Custom_View_Options_ChangBar,
+            Action_Custom_View_Options_Cancel2,
+            Action_Custom_View_Options_Stop,
+            Action_Custom_View_Options_Release,
+            Action_Custom_View_Options_Play_Or_Pause,
+            Action_Custom_View_Options_Player_fast15,
+            Action_Custom_View_Options_Player_rewind15,
+            Action_Custom_View_Options_Player_speed
+    };
+
+    /**
+     * Returns a copy of all download actions, in declaration order.
+     */
+    public static String[] getDownloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of all player actions, in declaration order.
+     */
+    public static String[] getPlayerActions() {
+        return PLAYER_ACTIONS.clone();
+    }
+
+    /**
+     * Whether the action is exactly one of the download actions. A null action belongs to no group.
+     */
+    public static boolean isDownloadAction(String action) {
+        return contains(DOWNLOAD_ACTIONS, action);
+    }
+
+    /**
+     * Whether the action is exactly one of the player actions. A null action belongs to no group.
+     */
+    public static boolean isPlayerAction(String action) {
+        return contains(PLAYER_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
